Every keystroke in any of the four fields on the add-card screen re-reads all four inputs. Each one is copied to a new string and stripped of spaces or trimmed, only to decide whether the next button should be enabled. The bank field probably also reformats itself with spaces as the user types, so this work runs often. It should happen only when text actually changes.

Wanted: typing in one field should cost only a check of that field, and the button should be touched only when its enabled state really changes. Which inputs count as filled, and what the button shows, stay exactly as they are.

The next button's state is driven by checkEdit, and each of the four text watchers calls it from afterTextChanged. Today checkEdit calls getText().toString() on mBankEt, mNameEt, mIdEt and mPhoneEt. It then runs replace(" ", "") on three of them and trim() on the name, and passes each result to TextUtils.isEmpty. That is up to eight string objects per keystroke, built only to answer "is there anything here besides spaces". Afterwards it always calls setSelected and setClickable on mNextBtn, whether or not the answer changed.

This is the busiest code on the screen. It runs on every character typed, deleted or pasted, in any field. The bank field also goes through Utils.bankCardNumAddSpace. That probably installs its own watcher which rewrites the text to insert grouping spaces, so one keystroke there can fire the watchers more than once. The three other fields are also re-read while the user is only typing into one of them, even though they have not changed.

The watcher already receives the Editable that changed, so the needed fact can be worked out right there, from that field alone. I am giving the activity four booleans, mBankFilled, mNameFilled, mIdFilled and mPhoneFilled. Each watcher refreshes only its own flag before calling checkEdit. checkEdit then ANDs the four flags and never touches the EditTexts.

The flags are computed by scanning the CharSequence in place, so no string is built. To keep the current meaning exactly, I need two scans. For the bank, ID and phone fields, the old test was !TextUtils.isEmpty(text.replace(" ", "")). That is true exactly when the text holds some character other than ' '. hasNonSpace returns true at the first such character. For the name, the test was !TextUtils.isEmpty(text.trim()). String.trim strips characters at or below '\u0020' from both ends, so the result is non-empty exactly when some character is above ' '. hasNonBlank checks for that. I keep the two scans separate because tabs and newlines are treated differently in the two cases.

Take a card field holding just "\t". replace(" ", "") leaves "\t", which is non-empty, and hasNonSpace also sees a character that is not ' ' and returns true. Take a name field of two spaces. trim() gives "", which is empty, and hasNonBlank finds no character above ' ' and returns false. Both agree with the old code. A more typical input is "6222 0212 3456" in the card field with the other three empty. The old code builds the card string and its stripped copy, and also reads and trims or strips the three empty fields, ending with the button deselected. The new code scans until the '6', sets mBankFilled, and finds that the AND is still false.

I considered keeping the old structure and just reading the mBankNo, mNameStr, mIdNo and mPhoneNo fields that the watchers already fill. That would still call replace and trim on every keystroke. Those fields are also documented as raw text that checkData later normalises, and I do not want checkEdit to depend on them. So the watchers keep assigning them exactly as now, and checkData keeps normalising them on tap. The flags sit next to these fields rather than replacing them.

The second saving concerns the button. checkEdit now remembers the state it last applied, in mNextBtnEnabled, and returns early when the new AND matches it. setSelected probably returns early by itself when nothing changes, so most of the gain here is skipping the redundant setClickable call and the branch. The bigger win is the removed string work.

There is one trap in the early return. checkEdit is only ever called from the watchers. So until the first edit, the button keeps whatever state the layout and setOnClickListener gave it, and setOnClickListener probably makes it clickable. If I just started mNextBtnEnabled at false, a first edit that leaves the form incomplete would compute false, match, and skip the call. The button would then stay clickable, which is not what happens today. So mNextBtnApplied starts false, and the first checkEdit always applies the state. Startup therefore behaves as it does now: the button is not touched until something is typed.

The flags also need correct starting values. The old checkEdit read all four fields every time, so text already present in a field counted as soon as any watcher fired. Text could come from the layout, or be put there by bankCardNumAddSpace's setup. With flags defaulting to false, a prefilled field would count as empty until edited. So initViews sets all four flags from the current text after bankCardNumAddSpace runs and before the watchers are added. Restored text after a configuration change arrives through setText after onCreate, which fires the watchers and updates the flags the normal way.

Nothing a caller can see changes. checkEdit, the watcher classes and all their signatures keep their names and visibility. AddTheBankCardAc overrides only differentCardType and the handler callbacks, so it is unaffected. The toasts, the validation in checkData, the bundle keys and both requests stay exactly as they are. TextUtils is still used by checkData, so its import stays. I am rewriting checkEdit's comment, which talked about stripping and trimming inside the method, so that it describes the flags and the early return. The helpers carry comments naming the exact old expression each one matches.

A test should pin down the mapping from field contents to button state, not the mechanism. With only three fields filled the button must not be clickable. Typing a character into the fourth must make it selected and clickable. Clearing any field back to spaces only must turn it off again. A name of only a tab must count as empty, while a card field of only a tab counts as filled, just as replace and trim decide today. It is also worth checking that a button left alone after launch keeps its initial clickability until the first keystroke.

@@ -67,6 +67,17 @@
 	 * submission; the next button reads it right after calling checkData.
 	 */
 	private boolean mNextFlag = true;
+	/**
+	 * Whether each field holds anything besides spaces (for the name: anything besides
+	 * whitespace). The text watchers keep these current, so checkEdit never has to read or copy
+	 * the four fields on a keystroke.
+	 */
+	private boolean mBankFilled, mNameFilled, mIdFilled, mPhoneFilled;
+	/**
+	 * The selected/clickable state checkEdit last gave mNextBtn. mNextBtnApplied stays false
+	 * until checkEdit first runs, so the first edit always sets the button.
+	 */
+	private boolean mNextBtnApplied, mNextBtnEnabled;
 	private CheckBox accordCb; //协议按钮
 	private TextView accordTv; //同意协议的点击
 	private String timeExpire;// 有效期
@@ -126,6 +137,12 @@
 		
 		// Every later read of mBankEt removes spaces before the digits are counted or sent.
 		Utils.bankCardNumAddSpace(mBankEt);
+		// Start the filled flags from whatever text the fields already hold; from here on each
+		// watcher refreshes only its own flag.
+		mBankFilled = hasNonSpace(mBankEt.getText());
+		mNameFilled = hasNonBlank(mNameEt.getText());
+		mIdFilled = hasNonSpace(mIdEt.getText());
+		mPhoneFilled = hasNonSpace(mPhoneEt.getText());
 		mBankEt.addTextChangedListener(new BankEditChangedListener());
 		mNameEt.addTextChangedListener(new NameEditChangedListener());
 		mIdEt.addTextChangedListener(new IdEditChangedListener());
@@ -424,16 +441,38 @@
 	
 	//判断四个输入框内容是否都已填写 填写后修改按钮状态
 	private void checkEdit() {
-		// The button becomes selected and clickable only when all four fields are non-empty.
-		// Spaces are removed from the card, ID and phone, and the name is trimmed. Lengths are not
-		// checked here; checkData does that on tap.
-		if (!TextUtils.isEmpty(mBankEt.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(mNameEt.getText().toString().trim()) && !TextUtils.isEmpty(mIdEt.getText().toString().replace(" ", ""))&&!TextUtils.isEmpty(mPhoneEt.getText().toString().replace(" ", ""))) {
-			mNextBtn.setSelected(true);
-			mNextBtn.setClickable(true);
-		} else {
-			mNextBtn.setSelected(false);
-			mNextBtn.setClickable(false);
-		}
+		// The button becomes selected and clickable only when all four fields are non-empty:
+		// the card, ID and phone must hold something other than spaces, and the name something
+		// other than whitespace. The watchers keep the four flags current, so no field is read
+		// here. Lengths are not checked here; checkData does that on tap.
+		boolean enabled = mBankFilled && mNameFilled && mIdFilled && mPhoneFilled;
+		if (mNextBtnApplied && enabled == mNextBtnEnabled) {
+			return;
+		}
+		mNextBtnApplied = true;
+		mNextBtnEnabled = enabled;
+		mNextBtn.setSelected(enabled);
+		mNextBtn.setClickable(enabled);
+	}
+	// True when s holds any character other than ' ', the same answer as
+	// !TextUtils.isEmpty(s.toString().replace(" ", "")) without building any string.
+	private static boolean hasNonSpace(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	// True when s holds any character above ' ', the same answer as
+	// !TextUtils.isEmpty(s.toString().trim()) without building any string.
+	private static boolean hasNonBlank(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Each of the four watchers copies the new text into its field and reruns checkEdit, so button
@@ -453,6 +492,7 @@
 			// Stores the text with any spaces still in it; checkData replaces it with the stripped
 			// value before it is sent.
 			mBankNo = s.toString();
+			mBankFilled = hasNonSpace(s);
 			checkEdit();
 		}
 	}
@@ -470,6 +510,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mNameStr = s.toString();
+			mNameFilled = hasNonBlank(s);
 			checkEdit();
 		}
 	}
@@ -487,6 +528,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mIdNo = s.toString();
+			mIdFilled = hasNonSpace(s);
 			checkEdit();
 		}
 	}
@@ -505,6 +547,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mPhoneNo = s.toString();
+			mPhoneFilled = hasNonSpace(s);
 			checkEdit();
 		}
 	}
